A failed start of the Yandex SDK is permanent today. If initialisation throws once, the failure is logged and every later init call does nothing, so the provider runs with an SDK that never came up until the process restarts. Two threads calling init at the same moment can also both start it.

A failed start should be tried again by the next init call or the next interstitial load, with each failure logged as now. Only one start may run at a time, and a successful one is never repeated. Loads made before any init call, and unsupported formats, should not trigger a start.

The trouble sits in how init uses its flag. It checks that initialized is false, sets it to true, and only then calls the SDK. When the SDK call throws, the onFailure handler writes a warning and leaves the flag alone. The flag therefore says "initialised" when all it really knows is that somebody once tried. The comment above the assignment admits as much: an initialise that fails is never tried again.

A concrete sequence shows it. The first init call finds false, sets true, and YandexAds.initialize throws. "Yandex init failed" is logged. The second init call finds true and returns without touching the SDK, and so does every call after it for as long as this provider lives. If the cause was passing, such as a device short of memory at launch, nothing in this class ever gives the SDK a second chance.

There is a smaller fault in the same lines. The field is volatile, so a write is seen by other threads, but the check and the write are two separate steps. Two threads can both read false before either writes true, and both then go on to initialise. The window is narrow today because the assignment follows the check directly, but any fix has to avoid making it wider.

That rules out the most obvious repair, which is to move the assignment below the SDK call so it only happens on success. It would allow a retry, but the flag would then stay false for the whole duration of the start, and a second thread arriving in that time would start the SDK again. The claim has to come first and be taken back on failure. Keeping the Boolean and resetting it in onFailure would do that much, yet it would still leave the check and the set apart.

I also want a failed start to be recoverable from load, because I can't assume that anyone calls init again. It is probably called once at startup, in which case a retry that only init offers would rarely help. An interstitial load is the moment when a working SDK matters, and it already has a Context in hand. For that, load must tell "failed" from "never asked for", and a Boolean can't: after a reset both would be false. Starting the SDK from load when nobody has called init would be new behaviour that a host may not want, so the distinction matters.

So the state becomes three values held in an AtomicReference: not started, started and failed. A start is claimed by a compareAndSet from not started to started, or else from failed to started. Exactly one of several competing threads wins that, and the others fall through as if the SDK were already up, which is how a second caller is treated today. The onFailure handler moves the state to failed before it logs, so the way back is open even if the logger itself misbehaves.

Running the same sequence under the new lines: the first init moves not started to started, the SDK throws, the state becomes failed and the warning is logged. The second init moves failed to started and calls the SDK again. If that works, the state stays started and a third init does nothing. Now take a load with format "interstitial" in place of the second init: it sees failed, goes through init with its own context, and then carries on to SuspendCas. A load with format "rewarded" still gets its "not supported yet" failure and never reaches the retry, so the comment about not calling the SDK stays true.

If the retry from load fails as well, I let the load go on to the loader rather than returning a new kind of failure. That is what happens after a failed start today, and the answer for the unit still comes from the same place. The cost is that an SDK which can never start now logs one warning per interstitial load instead of one in total. I accept that, since each line records a real attempt.

Two details of the retry need checking. The context passed to load may well be an activity, but init hands the SDK context.applicationContext, so retrying from there holds on to nothing extra. The location tracking call also runs again on each attempt, which is harmless because it sets the same value, and an error in it is still ignored without marking the start as failed.

There is one overlap I leave as it is. While one thread is in the middle of a start, the state already reads started, so a load arriving then goes straight to the loader without waiting. If that start then fails, the following load picks up the retry. Making loads wait would be a different and larger change. The constructor is untouched, so the service factory that builds YandexProvider from a clock and a logger keeps working as it does.

Tests should pin down the transitions: a throwing start followed by init calls the SDK twice, and a successful one followed by init calls it once. A failed start followed by an interstitial load makes one more attempt, while a load with no earlier init makes none, and neither does an unsupported format after a failure. Two threads released together into init should produce a single start. The SDK entry point is static, so such tests probably need a static mock.

@@ -1,5 +1,6 @@
 /*
- * Plugs the Yandex SDK into SdkPlugin. init starts the SDK once, and load turns a one-shot
+ * Plugs the Yandex SDK into SdkPlugin. init starts the SDK, and a start that fails is tried again
+ * by the next init call or interstitial load. load turns a one-shot
  * interstitial load into a suspending call that yields AdLoaded, NoFillResult or AdLoadFailed.
  * Only the "interstitial" format reaches the SDK; any other format fails at once.
  */
@@ -14,6 +15,7 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 import app.logging.Clock
 import app.logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,19 +27,19 @@
 ) : SdkPlugin {
 
     /**
-     * Volatile, so a value set on one thread is seen by init calls on other threads.
+     * How far the SDK start has got. Atomic, so that of several threads asking for a start at the
+     * same moment only one makes it.
      */
-    @Volatile
-    private var initialized = false
+    private val initState = AtomicReference(InitState.NOT_STARTED)
 
     /**
-     * Initialises the Yandex SDK. No-op if already initialised; failures are logged.
+     * Initialises the Yandex SDK. No-op if already initialised, or while another thread is doing
+     * it. A failure is logged, and a later call may then try again.
      */
     override fun init(context: Context) {
-        if (!initialized) {
-            // The flag is set before the SDK calls, so an initialise that fails is never tried
-            // again.
-            initialized = true
+        if (claimStart()) {
+            // The start is claimed before the SDK calls, so no other thread can begin a second
+            // one meanwhile. The claim is given back below if the initialise fails.
             try {
                 // An error while turning off location tracking is ignored, and initialisation
                 // still goes ahead.
@@ -48,7 +50,11 @@
                 YandexAds.initialize(context.applicationContext) {
                     logger.debug("FWCore", "Yandex initialized")
                 }
-            }.onFailure { logger.warn("FWCore", "Yandex init failed", it) }
+            }.onFailure {
+                // Opens the way for the next init call or interstitial load to try again.
+                initState.set(InitState.FAILED)
+                logger.warn("FWCore", "Yandex init failed", it)
+            }
         }
     }
 
@@ -60,7 +66,12 @@
         // This runs on the main dispatcher. For example, the format "rewarded" returns
         // AdLoadFailed("format rewarded for Yandex not supported yet") without calling the SDK.
         when (format) {
-            "interstitial"   -> SuspendCas(context, unitId)
+            "interstitial"   -> {
+                // If the SDK still does not start, the load goes on and the loader gives the
+                // answer.
+                retryFailedInit(context)
+                SuspendCas(context, unitId)
+            }
             else             ->
                 AdLoadFailed("format $format for Yandex not supported yet")
         }
@@ -88,6 +99,31 @@
     }
 
 
+    /**
+     * Claims the right to start the SDK. True for the first caller, and for the first one after
+     * each failed start; false for everyone else.
+     */
+    private fun claimStart(): Boolean =
+        initState.compareAndSet(InitState.NOT_STARTED, InitState.STARTED) ||
+            initState.compareAndSet(InitState.FAILED, InitState.STARTED)
+
+    /**
+     * Tries the start once more if the last one failed. An SDK that init was never asked to start
+     * is left alone.
+     */
+    private fun retryFailedInit(context: Context) {
+        if (initState.get() == InitState.FAILED) init(context)
+    }
+
+    /**
+     * STARTED holds from the moment a start is claimed, FAILED once the SDK has thrown out of it.
+     */
+    private enum class InitState {
+        NOT_STARTED,
+        STARTED,
+        FAILED
+    }
+
     companion object {
         private fun com.yandex.mobile.ads.common.AdRequestError.toLoadResult(provider: YandexProvider): LoadResult {
             val code = code
